The confirmation dialog can always be left without an answer. It shows a close control and accepts the back key, and both end the dialog through onCancel. Some questions need a real yes or no, for example before an action that cannot be undone. Today a caller has no way to ask for that.

Callers should be able to create the dialog, with or without a title, in a form that offers no close control and ignores the back key. Code should also be able to switch this on or off later. Existing callers and their behaviour must stay exactly as they are.

The constructor takes a title, a message, two button labels and a listener. It inflates the layout and wires three click targets to onClick: the yes button, the no button and the view with id cDialogClose. The close view is looked up and given its listener in a single expression, `findViewById(R.id.cDialogClose).setOnClickListener(this)`, so no reference to it is kept. Nothing in the class calls setCancelable, so the dialog keeps the platform default. That means the back key cancels it, and the overridden cancel() forwards to the listener's onCancel. A user can therefore always get out without choosing, either through the close view or through back.

This is a gap in what the dialog is for. A confirmation that the user can dodge is fine for "are you sure you want to leave", but not for a question the game must have answered before it goes on. The only way around it today is for a caller to find the close view itself and reach into the dialog, which defeats the point of wrapping the layout.

I want one notion, "closable". It is true by default and means exactly what happens today. When it is false, the close view is hidden and the back key does nothing. The two paths that lead to onCancel are exactly the two ways of skipping the question, so they belong together under one switch. I considered a separate flag for the close view and another for the back key. But a dialog that hides the close control while still letting back cancel it is not useful, and the reverse is confusing. One switch keeps the option small.

The constructors need care. There are two today: message-only, and title plus message. Only the titled one is used. One caller passes a title, a message, two labels and an anonymous listener, and another builds a dialog the same way from test code. Those signatures must stay and behave identically. I add a six-argument constructor with a trailing boolean and move the real body into it. The existing five-argument constructor becomes `this(title, msg, yesBtn, noBtn, clickListner, true)`. For callers without a title, I add a matching overload: message, yes label, no label, listener, boolean. Its parameter types differ from the existing five-argument form in the fourth and fifth positions, so no call becomes ambiguous. The comment on the message-only constructor says it passes an empty title "to the full constructor". That stops being accurate once the full constructor is the six-argument one, so I reword it.

To hide the close view later, I need to keep it. It becomes a field, closeView, assigned where the listener is set today. I also keep the flag itself in a field, closable, initialised to true.

A public setClosable(boolean) does the work. It stores the flag, sets closeView to View.GONE or View.VISIBLE, and calls Dialog.setCancelable with the same value, which is what makes the platform ignore the back key. I also add isClosable() so callers and tests can read the state back. At the end of the six-argument constructor I call setClosable(false) only when the argument is false. I do not call it unconditionally. The close view is probably visible in the layout, but forcing VISIBLE on it when the caller asked for the default would be a change nobody requested, and the cancelable default is already true. Applying the state only when it differs from the default keeps every existing dialog exactly as it is built now.

onClick has one subtle point. A view set to GONE does not receive touches, but performClick on it from code still reaches onClick. If a dialog is not closable, such a click should not count as an answer. In the present code, the first thing inside `if (clickListner != null)` is `clicked = true`, before the id is even read. A stray close click would therefore use up the dialog's single answer, call onCancel, and dismiss it. I move `int id = v.getId()` above the listener check. If the id is cDialogClose and closable is false, I return before touching clicked. Returning inside the synchronized block is fine; the lock is released. The yes and no paths are unchanged. With a listener they still set clicked, call onYesButton or onNoButton, then dismiss. Without a listener they still leave clicked false and do not dismiss, as the existing comment in onClick says.

I deliberately leave cancel() and dismiss() alone. A non-closable dialog can still be cancelled or dismissed from code. That is the caller's decision, and the javadoc on the field says so ("or a dismiss from code"). setCancelable(false) only stops the back key from triggering cancel(); it does not disable cancel() itself. If someone later calls setCancelable(true) directly, the back key returns while the close view stays hidden. That is an unusual call, and setClosable remains the documented way to toggle both together.

Here is an example with an existing call: `new ConformationDialog("Are you sure", warningMessage, "No", "Yes", listener)`. Today it shows the close view and back cancels it. With the new code this goes to the six-argument constructor with true, the setClosable branch is skipped, and the closeView field simply holds the same view. The result is identical: close is visible, back calls cancel() and then onCancel, and a yes tap calls onYesButton followed by onDismiss. Now take `new ConformationDialog("Delete progress?", "Yes", "No", listener, false)`. The title is empty, the close view is GONE, and back does nothing. A yes tap calls onYesButton and then onDismiss. A programmatic performClick on the close view returns early, so clicked stays false and a later yes or no still works.

Nothing outside this class needs to change. IConformationDialogListner keeps its four callbacks and their order. The existing comment that the choice callback arrives before onDismiss still holds, because the dismiss() call in onClick has not moved.

Tests should check four things. First, the default constructors leave isClosable() true and the close view visible. Second, the closable-false constructors, both with and without a title, hide the close view and report isClosable() false. Third, with closable false, performClick on the close view calls neither onCancel nor onDismiss, and a following yes click still reaches onYesButton exactly once. Fourth, setClosable(true) after construction brings the close view back and makes a close click call onCancel again. It is also worth checking that a back press on a non-closable dialog, simulated through onBackPressed, calls no listener method.

@@ -26,18 +26,46 @@
 	private Button btnNo;
 	private IConformationDialogListner clickListner;
 	/**
+	 * The close view from the layout; hidden while the dialog is not closable.
+	 */
+	private View closeView;
+	/**
+	 * When false the close view is hidden and the back key is ignored, so the dialog ends only
+	 * through yes or no (or a dismiss from code).
+	 */
+	private boolean closable = true;
+	/**
 	 * Set on the first handled tap and never cleared, so one dialog reports at most one choice.
 	 */
 	boolean clicked=false;
 
 	public ConformationDialog(String msg, String yesBtn, String noBtn,
 			IConformationDialogListner clickListner) {
-		// The form without a title passes an empty title to the full constructor.
+		// The forms without a title pass an empty title on to the titled constructors.
 		this("", msg, yesBtn, noBtn, clickListner);
+	}
+
+	/**
+	 * Same as the constructor without a title, but with closable false the dialog offers no
+	 * close view and ignores the back key, so the user has to answer yes or no.
+	 */
+	public ConformationDialog(String msg, String yesBtn, String noBtn,
+			IConformationDialogListner clickListner, boolean closable) {
+		this("", msg, yesBtn, noBtn, clickListner, closable);
 	}
 
 	public ConformationDialog(String title, String msg, String yesBtn,
 			String noBtn, IConformationDialogListner clickListner) {
+		this(title, msg, yesBtn, noBtn, clickListner, true);
+	}
+
+	/**
+	 * Full constructor. With closable false the close view is hidden and the back key is
+	 * ignored; see {@link #setClosable(boolean)}.
+	 */
+	public ConformationDialog(String title, String msg, String yesBtn,
+			String noBtn, IConformationDialogListner clickListner,
+			boolean closable) {
 		super(WhosSmarter.getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		LayoutInflater layoutInflater = WhosSmarter.getActivity()
@@ -55,7 +83,8 @@
 		btnYes = (Button) findViewById(R.id.cDialogYesBtn);
 		txtNo=(TextView) findViewById(R.id.cDialogNoBtnText);
 		txtyes =(TextView)findViewById(R.id.cDialogYesBtnText);
-		findViewById(R.id.cDialogClose).setOnClickListener(this);
+		closeView = findViewById(R.id.cDialogClose);
+		closeView.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		btnYes.setOnClickListener(this);
 		txtMsg.setText(msg);
@@ -74,6 +103,24 @@
 		txtMsg.setTypeface(Typeface.createFromAsset(WhosSmarter.getActivity().getAssets(),
 				"Calibri-Bold.ttf"));
 
+		// The default (closable) matches the layout and Dialog defaults, so only the other
+		// state needs applying.
+		if (!closable)
+			setClosable(false);
+	}
+
+	/**
+	 * Shows or hides the close view and lets or stops the back key cancelling the dialog.
+	 * Yes and no are not affected, and cancel() or dismiss() from code still work.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+		setCancelable(closable);
+	}
+
+	public boolean isClosable() {
+		return closable;
 	}
 
 	@Override
@@ -81,9 +128,13 @@
 		synchronized (this) {
 			// With a null listener, clicked stays false and a tap does not dismiss the dialog.
 			if(!clicked){
+				int id = v.getId();
+				// A close tap on a dialog that is not closable is ignored, even one made from code,
+				// and does not use up the single answer.
+				if (id == R.id.cDialogClose && !closable)
+					return;
 				if (clickListner != null) {
 					clicked = true;
-					int id = v.getId();
 					if (id == R.id.cDialogYesBtn) {
 						// The choice callback runs before dismiss, so onYesButton, onNoButton or
 						// onCancel arrives before onDismiss, the reverse of AlertDialog's order.
